A system merges the entity formats of all its source models, and when two models define the same entity the later model's format silently wins. Nothing records which model an entity's format came from, or that another model defined the same entity too. Anyone puzzling over an unexpected format, or checking a configuration for overlapping models, has no way to find out.

The system should answer three questions:
- which source model supplies the effective format of an entity,
- which models define that entity, in configuration order,
- which entities are defined by more than one model.

Existing lookups must behave exactly as today.

Today the constructor walks the configured source models in order and builds a `DqdSourceModelRtm` for each. It then calls `formats.putAll(modelRtm.getFormats())`. The field comment states the policy: when two models contain equal entities, the later model's format wins. `getEntityFormat` then reads that merged map. The merge is the only place where the system knows about overlap, and it throws that knowledge away. Once `putAll` replaces an entry, nothing in the object says that an earlier model also defined the entity, or which model the surviving format belongs to.

That is a real gap for a class whose job is to give access to the source models of a system. Take a system with model A defining entities E1 and E2, followed by model B defining E2 and E3. `getEntityFormat(E2)` returns B's format and `getEntityFormat(E1)` returns A's. A caller has no way to learn that E2 was defined twice, or that its format came from B. The only workaround is to iterate `getModels()` and ask each model for its formats, which repeats the merge logic outside the class and risks getting the order wrong.

I want to record ownership at the moment the merge happens. Alongside `formats` I keep a map from each entity to the list of source models that define it, filled in configuration order. In the loop, after `putAll`, I iterate the key set of the same model's formats and append `modelRtm` to that entity's list, creating the list on first sight. Because the list grows in the same order in which `putAll` overwrites, the last element of each list is exactly the model whose format `formats` holds. That gives one clear invariant and needs no second bookkeeping of "winners".

I considered storing only a map from entity to its effective model and overwriting it the way `formats` is overwritten. That would answer "who wins" but not "who else defined it", and the second question is the useful one when checking a configuration for overlap. I also considered deriving conflicts on demand by re-reading every model's formats. That costs work on every call and depends on `getFormats()` returning the same content each time. Recording the lists once during construction avoids both problems. The models are already built eagerly there, and a `DqdException` from any model still aborts construction before the system is usable.

On top of the lists I expose three lookups:
- `getModelForEntity` returns the last list element, or null when no model defines the entity. This matches the null convention of `getEntityFormat` and `getModelByCode`.
- `getModelsForEntity` returns an unmodifiable view of the list, or an empty list for an unknown entity. Callers can iterate without a null check and cannot corrupt the bookkeeping.
- `getConflictingEntities` collects every entity whose list has more than one element into a new `HashSet`. The backing map is a `HashMap`, so I document the order as unspecified rather than suggest one.

In the example, `getModelForEntity(E2)` gives B and `getModelsForEntity(E2)` gives [A, B]. `getModelForEntity(E1)` gives A, `getModelsForEntity(E3)` gives [B], and `getConflictingEntities()` gives {E2}. For an entity X in no model, `getModelForEntity(X)` is null and `getModelsForEntity(X)` is empty. `getEntityFormat` returns exactly what it returns now for every input, because `formats` is still filled by the same `putAll` in the same order.

The new methods live on the class, not on `IDqdSystemRtm`. Widening the interface would force every other implementation to follow, and I should not assume there are none. `DqdModelRtm` holds the concrete `DqdSystemRtm` type, so it can use the lookups directly. `DqdProcessingFactory` holds the interface type and keeps working unchanged. The constructor signature, `getModels`, `getModelByCode` and `dispose` stay as they are, and the two existing call sites compile and behave as before.

There are some edge cases. A single model's formats map cannot hold the same key twice, so one model never appears twice in one list. Two distinct model objects that share a code still count as separate definers, consistent with both staying in the `models` list. If a model's formats ever mapped an entity to a null format, `getEntityFormat` would return null while `getModelForEntity` would still name the model. I do not expect that from `DqdSourceModelRtm`, but it is probably worth checking, and the doc comment on `getModelForEntity` is phrased in terms of the defining model, so it stays accurate either way. Iterating `keySet()` instead of `entrySet()` keeps the loop independent of the exact generic signature of `getFormats()`. Any key it yields is assignable to `DqdModelEntity`.

The rest of the file has to be kept honest. The comment on `formats` should point at the new ownership map. The class-level description should mention that the system now records which models define each entity. The imports need `Collections`, `HashSet`, `List` and `Set`, placed in the existing alphabetical order. I keep the pre-diamond generic style the file already uses.

A test should build a system from two stub source models with overlapping entities, as in the A/B example. It should check that the effective model and the full ordered list match, and that the conflict set contains only the shared entity. It should check that an unknown entity gives null and an empty list, and that the returned list rejects modification. Finally, it should assert that `getEntityFormat` returns the later model's format for the shared entity. That pins down the invariant that the last definer in each list is the model whose format wins.

@@ -14,15 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines and provide access to a DQD system. System is a collection of source
  * models.
  *
  * @.impl This implementation contains definition of the system and provides access to
- * {@link DqdSourceModelRtm} instances used to process the particular source model.
+ * {@link DqdSourceModelRtm} instances used to process the particular source model. It also
+ * records which source models define each entity, so that entities defined by more than one
+ * model can be traced back to the models involved.
  *
  */
 public class DqdSystemRtm extends DqdElementRtm<IDqdConfiguration.IDqdSystem> implements IDqdSystemRtm {
@@ -34,9 +40,15 @@
     private final Map<String, IDqdSourceModelRtm> modelsByCode = new HashMap<String, IDqdSourceModelRtm>();
     /**
      * Entity formats merged from all source models of this system. When two models contain equal
-     * entities, the format of the later model wins.
+     * entities, the format of the later model wins. The models involved are kept in
+     * {@link #definingModels}.
      */
     private final Map<DqdModelEntity, DqdProcRecordFormat> formats = new HashMap<DqdModelEntity, DqdProcRecordFormat>();
+    /**
+     * For every entity, the source models that define it, in configuration order. The last model
+     * of each list is the one whose format is kept in {@link #formats}.
+     */
+    private final Map<DqdModelEntity, List<IDqdSourceModelRtm>> definingModels = new HashMap<DqdModelEntity, List<IDqdSourceModelRtm>>();
 
     /**
      * Create definition of the system based on provided configuration
@@ -66,6 +78,15 @@
             // both stay in the list.
             modelsByCode.put(modelRtm.getCode(), modelRtm);
             formats.putAll(modelRtm.getFormats());
+            // Appending in the same order as putAll overwrites keeps the winning model last.
+            for (DqdModelEntity entity : modelRtm.getFormats().keySet()) {
+                List<IDqdSourceModelRtm> owners = definingModels.get(entity);
+                if (owners == null) {
+                    owners = new ArrayList<IDqdSourceModelRtm>();
+                    definingModels.put(entity, owners);
+                }
+                owners.add(modelRtm);
+            }
         }
     }
 
@@ -86,6 +107,52 @@
         return formats.get(entity);
     }
 
+    /**
+     * Returns the source model that defines the format returned by
+     * {@link #getEntityFormat(DqdModelEntity)}, i.e. the last model in configuration order that
+     * defines the entity.
+     *
+     * @param entity                    a model entity
+     * @return the defining source model, or null if no source model of this system defines the entity
+     */
+    public IDqdSourceModelRtm getModelForEntity(DqdModelEntity entity) {
+        List<IDqdSourceModelRtm> owners = definingModels.get(entity);
+        if (owners == null) {
+            return null;
+        }
+        return owners.get(owners.size() - 1);
+    }
+
+    /**
+     * Returns all source models of this system that define the entity, in configuration order.
+     *
+     * @param entity                    a model entity
+     * @return an unmodifiable list of models, empty if no source model defines the entity
+     */
+    public List<IDqdSourceModelRtm> getModelsForEntity(DqdModelEntity entity) {
+        List<IDqdSourceModelRtm> owners = definingModels.get(entity);
+        if (owners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Returns the entities defined by more than one source model of this system. For such an
+     * entity only the format of the last defining model is used. The order of the set is unspecified.
+     *
+     * @return a new set of entities, empty if no entity is defined more than once
+     */
+    public Set<DqdModelEntity> getConflictingEntities() {
+        Set<DqdModelEntity> conflicts = new HashSet<DqdModelEntity>();
+        for (Map.Entry<DqdModelEntity, List<IDqdSourceModelRtm>> entry : definingModels.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(entry.getKey());
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public void dispose() {
         // Disposes the context held by this element. DqdModelRtm passes one and the same context
